Equipment records carry number and people only as text. Anyone who wants them in numeric order has to parse the text first, because a plain comparison puts "100" before "20", and a record with a missing or non-numeric value makes that parsing fail. Let callers read these two values as integers, and get the records in ascending order of either one. A record without a usable value should go to the end, not cause an error. The stored text, the existing accessors and the order of the original list must stay as they are.

The records hold number and people as plain String fields, and the class comment says outright that no field is parsed or checked. That is sensible for a bean that carries whatever arrived. The comment on number then admits the cost: comparing two values with compareTo puts "100" before "20", and the advice is to run Integer.parseInt first. So the trap is documented, but every caller has to climb out of it alone.

The advice is also incomplete. The class comment says any of these values may be null, and Integer.parseInt throws NumberFormatException on null, on an empty string and on anything that is not an integer. A caller who follows the comment literally inside a comparator gets a sort that works until one record lacks a number, and then fails for the whole list.

A concrete case shows both halves. Take three records whose number values are "100", "20" and "3". Ordered by their text they stay as "100", "20", "3", because '1' sorts before '2' and '2' before '3'. With numeric ordering the result is "3", "20", "100", which is what a reader of a list of equipment expects.

Now take "20", null, " 7 ", "A5" and "100". Comparing the text throws a NullPointerException as soon as the null value takes part, and parsing each one directly throws NumberFormatException on the null, on the padded 7 and on "A5". Under the new code the order is " 7 ", "20", "100", then the null record, then "A5". The last two have no integer value, count as equal to each other, and so keep the order they came in.

I want the fields themselves to stay String. Turning number into an int would change getNumber and setNumber for everyone who calls them, and would lose the difference between a missing value and zero. It would also change how a response is mapped onto the bean, and one odd value could then spoil a whole response. Reading the integer on request leaves the stored data alone.

So each record gets numberValue() and peopleValue(), both returning Integer, with null meaning there is no usable value. I prefer null to a fallback such as 0 or -1, because those are legal integers and a caller could not tell them from real data. It also suits the bean, where a missing value is already null. The price is that a caller must not unbox the result blindly, so the comment on the method states when null comes back.

The method names deliberately avoid the get prefix. The bean is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every getter as a property. A getNumberValue() could then show up as an extra key in output. With these names, and with no new instance field, the set of properties should stay what it is. The two comparators are static constants, which mappers normally skip; that is worth confirming against the one this project uses.

For the ordering I put two comparators on the record, BY_NUMBER and BY_PEOPLE, and two methods next to the list, listByNumber() and listByPeople(). The comparators are public because I know of callers that keep lists of their own: the facility list presenter holds a deviceList, and the device info activity holds a facilityList. They can sort such a list directly, without wrapping it in a DataBean first.

The methods on DataBean return a new list and leave list untouched. Sorting in place would be shorter, but getList() hands out the very reference that setList stored, so an in-place sort would silently reorder records under anybody already holding them. A position remembered by an adapter would then point at a different record. A copy costs little for lists of this kind, and it also works if the list that was set happens to be unmodifiable.

When list is null, the ordered methods return null too. The comment on the field insists that null and empty are different states, so returning an empty list here would blur a distinction the class takes care to keep. An empty list gives a new empty list. Callers therefore need the same guard on the ordered result that they already need on getList().

The comparison itself needs some care to be a valid order. Two missing values compare as 0, a missing value compares as greater than any present one, and two present values go through Integer.compareTo. That is consistent in both directions and avoids the overflow that subtracting the two integers would invite. Collections.sort is stable, so records with equal values keep their relative order, which is what makes the placement of the unusable ones predictable.

A few limits follow from using int, which is the type the present comment already recommends. "3000000000" does not fit, so it has no value and goes last, as does "3.0". Negative values are accepted and sort before zero. Surrounding spaces are trimmed for the parse only, so getNumber() still returns " 7 " with its spaces. A null entry inside the list is not handled: once it is compared with another record it fails with a NullPointerException, and I leave that as it is, because a missing record is a different fault from a missing value.

I use anonymous Comparator classes and Collections.sort in place of lambdas and List.sort. The activities and adapters point to an Android app, and the language level and minimum platform version still have to be checked, so the older forms are the safe choice. They need only ArrayList, Collections and Comparator from java.util. Two comments must move along as well: the class comment should say that nothing is parsed on the way in while two values can be read as integers, and the comment on number should point to the new ordering rather than to manual parsing.

Tests should pin the two example lists above, checking the order that comes back and also that getList() still returns the records in their first order. They should check that a null list gives null and an empty one gives an empty list, that numberValue() is null for null, "", "A5" and "3000000000", and that it is 7 for " 7 ". One case with equal people values should confirm that ties keep their order, and one with a missing people value should confirm that listByPeople() follows the same rule as listByNumber().

@@ -1,14 +1,19 @@
 /*
  * Wraps a list of equipment records: the outer class holds DataBean, DataBean holds the list, and
  * each ListBean is one record of eleven String fields. Getter/setter pairs pass values through
- * unchanged. No field is parsed or checked, so numeric-looking values such as number or people
- * stay text and any of them may be null. Callers reach the records through getData().getList() and
- * must guard both steps, since either can be null if it was never set.
+ * unchanged. No field is parsed or checked on the way in, so numeric-looking values such as number
+ * or people stay text and any of them may be null. numberValue() and peopleValue() read those two
+ * as integers on request, and DataBean.listByNumber() and listByPeople() return ordered copies of
+ * the list. Callers reach the records through getData().getList() and must guard both steps, since
+ * either can be null if it was never set.
  */
 package com.cysarix.common.bean;
 
 import com.cysarix.common.base.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FacilityBean extends BaseData{
@@ -42,12 +47,60 @@
         }
 
         /**
+         * Returns the records ordered by the integer value of number, smallest first, so "20"
+         * comes before "100". Records without such a value go last, and ties keep their current
+         * order. The result is a new list; list itself is not reordered. Null when list is null.
+         */
+        public List<ListBean> listByNumber() {
+            return sortedCopy(ListBean.BY_NUMBER);
+        }
+
+        /**
+         * Same as listByNumber(), but ordered by the integer value of people.
+         */
+        public List<ListBean> listByPeople() {
+            return sortedCopy(ListBean.BY_PEOPLE);
+        }
+
+        private List<ListBean> sortedCopy(Comparator<ListBean> order) {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> copy = new ArrayList<>(list);
+            Collections.sort(copy, order);
+            return copy;
+        }
+
+        /**
          * One equipment record, with every field stored exactly as given.
          */
         public static class ListBean {
+
+            /**
+             * Orders by numberValue(), smallest first, with records that have none at the end.
+             */
+            public static final Comparator<ListBean> BY_NUMBER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareValues(a.numberValue(), b.numberValue());
+                }
+            };
+
+            /**
+             * Orders by peopleValue(), smallest first, with records that have none at the end.
+             */
+            public static final Comparator<ListBean> BY_PEOPLE = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareValues(a.peopleValue(), b.peopleValue());
+                }
+            };
 
             public String machine_type;
             public String merchant_id;
+            /**
+             * Stored as text; use BY_PEOPLE or peopleValue() when numeric order is needed.
+             */
             public String people;
             /**
              * The field name is capitalised. getDesc and setDesc still read and write it, but
@@ -62,7 +115,7 @@
             public String goods_postion;
             /**
              * Stored as text, so comparing two records' number values with compareTo puts "100"
-             * before "20"; parse them with Integer.parseInt first when numeric order is needed.
+             * before "20"; use BY_NUMBER or numberValue() when numeric order is needed.
              */
             public String number;
 
@@ -153,6 +206,42 @@
             public void setNumber(String number) {
                 this.number = number;
             }
+
+            /**
+             * The integer value of number, ignoring surrounding spaces. Null when number is null,
+             * empty, not an integer or too large for an int.
+             */
+            public Integer numberValue() {
+                return parseValue(number);
+            }
+
+            /**
+             * The integer value of people, under the same rules as numberValue().
+             */
+            public Integer peopleValue() {
+                return parseValue(people);
+            }
+
+            private static Integer parseValue(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int compareValues(Integer a, Integer b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
         }
     }
 }
